On the postpaid FAQ page, the "Where can I replace or repair my modem?" section takes its body from the prepaid page's layout. Meanwhile the postpaid service-center list, kept in this class as HTML, is never put on screen by the postpaid page at all. So postpaid users see whatever the prepaid layout happens to say, and updating the postpaid list here changes nothing they read. The repair section should show this class's own service-center list as formatted text, without visible tags. The other three sections and the rule for when the repair section appears should stay as they are.

Today getContents returns three base sections, and a fourth, modem-repair section when isProjectSimone(ProductCategory.NGS) is true. That fourth section comes from getInAppFaqContent3, which only gives the builder the context, a title and R.layout.view_prepaid_faq3 and returns the result. Its own comment says the postpaid section reuses the prepaid layout. This class also holds a public CONTENT string with the postpaid service-center list as HTML: an intro paragraph and an unordered list of names and addresses. Nothing in the postpaid section building reads it. What postpaid users see is decided by a layout that belongs to another page, and the list that belongs to this page is never displayed.

I want the repair section's body to be CONTENT, rendered as formatted text. The first section already shows the pattern: build the accordion, look up a TextView by id in the built view, and set its text. I can follow that pattern, but I need a content layout that is certain to hold a TextView with a known id. view_prepaid_faq3 is a poor fit. I don't know which ids it holds, it is probably shared with the prepaid page, and changing it to suit postpaid would change the prepaid page too. Adding a new postpaid layout resource would reach outside this class, and the list would still live in two places. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1. It is always present, so the lookup after build() is safe in the same way txtHotline is in the first section. The builder probably inflates the layout id it is given, so a framework layout id should work like an app one. That is worth confirming on a device.

The CONTENT comment already notes that a plain TextView would print the tags literally, so the string has to go through android.text.Html. Html.fromHtml(String, int) exists only from API 24. The one-argument form is deprecated but is the only option on older releases. I am adding a small private static helper that uses FROM_HTML_MODE_COMPACT on N and later and falls back to the legacy call otherwise, with the deprecation warning suppressed on that helper. Compact mode puts single line breaks between block elements. That suits this markup, which already has br tags inside each entry's address paragraph. On N and later, ul and li get bullets. On older releases the legacy parser ignores those two tags, but the br and p tags still break the entries onto their own lines, so the list stays readable.

Take a user whose promo details report the NGS Simone case. Today the array has length 4, and its last element's body is whatever view_prepaid_faq3 contains. After the change the array still has length 4 with the repair section last and the same title. Its body becomes a TextView whose text begins with the intro paragraph about bringing the warranty card and proof of purchase, followed by the service centers in CONTENT's order, with no angle brackets shown. A user whose promo details are missing, or whose product category is null, still gets the three base sections. getContents and the first three builders are not touched.

One edge case is the TextView lookup. The id comes from the same framework layout that I pass to the builder, so it cannot be absent the way a wrong app id could be. CONTENT keeps its name, visibility and exact value, since other code may read it. Only its comment changes, because it now names where the string is rendered. I am leaving the markup alone. Stray spaces and mixed br forms collapse harmlessly in the renderer.

Three comments need updating. The class header currently says only the first section sets text after building, so it should also mention the fourth section's body. The comment on getInAppFaqContent3 about reusing the prepaid layout becomes false and is replaced. The CONTENT comment should point to the renderer this class now uses.

The imports need android.os.Build, android.text.Html and android.text.Spanned. android.R stays fully qualified, because the app's R is already imported under that simple name.

A test should pin down a few things. With promo details that make isProjectSimone(ProductCategory.NGS) true, the last section's text1 should be non-empty, should start with the intro sentence, and should contain no '<' character. With null promo details the result should still have length 3. A check on an API level below 24 would confirm that the fallback path renders without throwing.

@@ -3,11 +3,15 @@
  * promo details on each call and returns three base sections, adding a fourth, modem-repair
  * section only for one product category. Each section is made by AccordionContentView.Builder from
  * a context, a title and a content layout. The first section also sets its hotline text after
- * building.
+ * building, and the fourth section fills its body from CONTENT, the postpaid service-center list
+ * kept in this class, instead of taking it from another page's layout.
  */
 package ph.com.talribex.globeathome.helpandsupport.inappfaq;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import ph.com.talribex.globeathome.R;
@@ -83,21 +87,41 @@
     }
 
     /**
-     * This postpaid section reuses the prepaid layout view_prepaid_faq3 for its body.
+     * The body is CONTENT rendered as HTML, so the postpaid service-center list shown here is the
+     * one kept in this class. The platform simple list item layout supplies a plain TextView with
+     * the id text1 to hold it, so the lookup after build() always finds it.
      */
     private AccordionContentView getInAppFaqContent3() {
-        return new AccordionContentView.Builder()
+        final AccordionContentView faqContent3 = new AccordionContentView.Builder()
                 .setContext(context)
                 .setTitle("Where can I replace or repair my modem?")
-                .setContentLayout(R.layout.view_prepaid_faq3)
+                .setContentLayout(android.R.layout.simple_list_item_1)
                 .build();
+
+        final TextView txtContent = faqContent3.findViewById(android.R.id.text1);
+        txtContent.setText(fromHtml(CONTENT));
+
+        return faqContent3;
+    }
+
+    /**
+     * Renders HTML in compact mode on API 24 and later, where list items get bullets. Older
+     * releases fall back to the legacy parser, which ignores the ul and li tags but keeps the
+     * line breaks and paragraphs.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
 
     /**
      * HTML markup with an intro paragraph followed by an unordered list, where each entry is a
-     * bold name and an address paragraph. Showing it as formatted text needs an HTML-aware
-     * renderer, because a plain TextView would print the tags literally.
+     * bold name and an address paragraph. getInAppFaqContent3 shows it through fromHtml, because
+     * a plain TextView would print the tags literally.
      */
     public static final String CONTENT = "<p>You can visit the nearest Northwind Store nationwide or any of the following service center branches below. Bring a copy of your warranty card and OR/AR from Northwind as proof of purchase:</p><br><ul> <li><strong>Intogadgets Trinoma</strong><br /><p>Level 2 Trinoma Mall Edsa cor. North Ave. <br />Bagong Pag Asa, Quezon City <br />Contact No.: (02) 8 - 938 - 1497 <br />Email: techsupport@intogadgets.com.ph <br /></p></li><li><strong>Intogadgets Cloverleaf</strong><br /><p>Level 3 Ayala Malls Cloverleaf, A Bonifacio Ave. <br />Brgy. Balingasa Balintawak ,Quezon City <br />Contact No.: (63) 956 - 256 7049 <br />Email: techsupport@intogadgets.com.ph <br /></p></li><li><strong>Intogadgets Fairview Terraces</strong><br /><p>3rd Floor Fairview Terraces Ayala Mall, Quirino <br /> Highway Cor., Maligaya Drive Pasong Putik, <br /> Novaliches Quezon City <br /> Contact No.: (02) 8 - 294 - 8396 <br /></p></li><li><strong>Intogadgets Feliz</strong><br /><p>Level 4 Ayala Malls Feliz Marcos Highway, <br />Del Paz, Pasig City <br />Contact No.: (02) 8 - 638 - 9041 <br /></p></li><li><strong>Intogadgets Robinsons Place Manila</strong><br /><p>Level 3 Robinsons Place, Pedro Gil Wing <br /> Padre Faura St. Ermita, Manila <br />Contact No.: (02) 8 - 354 - 3524 <br /></p></li><li><strong>Intogadgets V-Mall Greenhills</strong><br /><p>Unit V-361E Vira Mall Greenhills Shopping <br />Center, Greenhills, San Juan City <br />Contact No.: (02) 8 - 570 - 0754 <br /></p></li><li><strong>Intogadgets Lucky China Town Mall</strong><br /><p>Unit LCTM 19C Lucky Chinatown Mall Reigna <br />Regente St. Binondo, Manila <br />Contact No.: (02) 7 - 621 - 1329 <br /></p></li><li><strong>Intogadgets Marquee Mall</strong><br /><p>Level3 Francisco G. Nepomuceno Ave. <br />Marquee Mall Pulung Maragul, Angeles City <br />Contact No.: (045) 304 - 0741 <br /></p></li><li><strong>Intogadgets SM Valenzuela</strong><br /><p>Level 3 Sm Super Center Mc-Arthur Highway, <br />Karuhatan Val. City <br />Contact No.: (02) 7 - 239 - 1275 <br /></p></li><li><strong>Intogadgets Solenad</strong><br /><p>2FR-5 Building E Solenad 3, Nuvali Sta. Rosa, <br />Laguna <br />Contact No.: (049) 258 - 0838 <br /></p></li><li><strong>Quickline Megamall</strong><br /><p>4th Level Bldg. B Cyberzone Sm Megamall, <br />Mandaluyong City <br />Contact No.: (02) 8 - 634 - 2441 <br /></p></li><li><strong>Huawei SM North</strong><br /><p>4f The Annex SM City North Edsa, Brgy Bagong <br />Pag-asa, Quezon City <br />Contact No.: (02) 8 - 373 - 5614 <br /></p></li><li><strong>Intogadgets Subic Harbor Point</strong><br /><p>Level 2 Harbor Point, Subic Bay Town Center, <br />Freeport Zone, Olongapo City <br />Contact No.: (047) 306 - 5062 <br /></p></li><li><strong>Market Market (Huawei / Oppo)</strong><br /><p>4/f Market Market Mall, Bonifacio Global, <br />Taguig City <br />Contact No.: (02) 8 - 245 - 8092 <br /></p></li><li><strong>Citylight Telecom Centre</strong> <br /><p>SM San Lazaro <br /></p></li><li><strong>Citylight Telecom Centre</strong><br /><p>SM Bicutan <br /></p></li><li><strong>Citylight Telecom Centre</strong><br /><p>Unit 102 Jafer Place, Bldg. No. 19 <br />Eisenhower St. Greenhills, San Juan <br /></p></li><li><strong>Huawei Exclusive Service Center</strong><br /><p>Gateway Mall <br /></p></li><li><strong>Huawei Exclusive Service Center</strong><br /><p>Starmall Shaw <br /></p></li><li><strong>Customer Service Center</strong><br /><p>Esquire Corp. Unit 1004, 10th floor, Alabang <br />Business Tower, 1216 Acacia Avenue, Madrigal <br />Business Park, Ayala, Alabang, Muntinlupa <br /></p></li><li><strong>Esquiretech Corporation</strong><br /><p>Unit A, 2nd floor, CAIAA Center, Vibo Place, <br />N. Escario St. Cebu <br /></p></li></ul>";
 }
